Two tests check that a measurement is refused: one with every field empty, one with a height far outside the reference range. Neither checks that the open chart still shows only the seeded points. The far-value test also never checks that the server stored nothing. Both should confirm the refused value left the server and the chart untouched.

The empty-measurement test submits with no fields filled in. It checks the toast text, that the screen is not finishing, and that the server's growthRecords list still has three entries. It never looks at the chart screen, which stays open under the add screen. The far-value test types 180 as the height, submits, and checks only two things: that one of the shown dialogs contains the warning text, and that the add screen is not finishing. So a submit that stored the record and redrew the chart while still showing the confirmation would pass. The add test shows the chart can gain a point without being reopened, so the open chart is a fair place to look for a stray record.

I want a single statement of "nothing was added" that both refusal tests share. It checks the store size of 3, and that the child's line on the height chart still has 3 entries with the third at 102.0 cm. I am putting it in one private helper built on the existing childLine and heightChart helpers, rather than copying three asserts into each test. That keeps the seeded values in one place next to the tests that rely on them. The empty test's own store assert is replaced by the helper call, which makes the same check, so no check is lost.

Take the far-value case, height "180" and the other fields empty. Today it only proves the dialog text and that the screen did not finish. With the helper it also proves the store is still at 3 and the chart still has 3 points, the last one 102.0. Confirmation probably has to happen before anything is sent, but that is exactly what this now pins down. For the empty case, the store assert behaves the same, and the chart check is new: it should still read 3 entries, since a refused empty submit sends nothing.

The empty test settles only 500 ms before checking. That is fine for the chart, because any reload would only go the wrong way. The comment above that test's submit gets updated to mention the chart as well as the store.

@@ -229,13 +229,24 @@
     public void anEmptyMeasurementIsRefused() {
         Shadows.shadowOf(chart).clickMenuItem(R.id.action_add_growth_record);
         AddGrowthRecordActivity add = AppStart.open(AddGrowthRecordActivity.class, AppStart.nextStarted());
-        // Submitting with every field empty is refused with a toast; the screen stays open and the
-        // store keeps its three records.
+        // Submitting with every field empty is refused with a toast; the screen stays open, the
+        // store keeps its three records and the open chart its three points.
         add.mBtnSubmit.performClick();
         AppStart.settle(500);
         assertEquals(add.getString(R.string.err_msg_none_input_growth_data), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertNothingAdded();
+    }
+
+    /**
+     * A refused measurement leaves the store at its three seeded records and the open chart at the
+     * child's three points, the last still at 102.0 cm.
+     */
+    private void assertNothingAdded() {
         assertEquals(3, server.store().list("growthRecords").size());
+        ILineDataSet child = childLine(heightChart());
+        assertEquals(3, child.getEntryCount());
+        assertEquals(102.0f, child.getEntryForIndex(2).getY(), 0.01f);
     }
 
     @Test
@@ -255,5 +266,7 @@
         }
         assertTrue(texts.toString(), texts.toString().contains("身高与同龄儿童参考范围相差较大"));
         assertFalse(add.isFinishing());
+        // Until the value is confirmed nothing reaches the server or the open chart.
+        assertNothingAdded();
     }
 }
